When an app from the list is already installed but has no launcher activity, such as a service-only package or a widget, tapping its button does nothing at all. The user gets no feedback and no way to reach the app. The tap should instead open the system's details page for that package, so the user can manage or uninstall it.

The installed branch of onClick asks the package manager for getLaunchIntentForPackage on the entry's package name. Only if that returns non-null does it set FLAG_ACTIVITY_NEW_TASK and start the activity. The comment above the check says an installed package with no launcher activity gets a null intent and is not opened. In that case the tap still sets the Boolean tag and posts ResetClickTagTask for 360 ms, and then nothing else happens. For an installed app the row's button is probably labelled as an "open" action, so a button that silently does nothing looks broken.

I want a fallback for the null case: open the platform's application details screen for the same package. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", packageName, null), which gives "package:" followed by the package name. That screen exists for any installed package, so it is the natural place to send the user when there is nothing to launch. I considered reverting the button to a download state, the way the install branch calls AppListAdapter.setButtonDown. That would be wrong here, because findInstalled already found the package and re-downloading makes no sense. A toast is another option, but it needs a string resource I cannot see, and it still leaves the user stuck.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK. The listener starts activities from adapter.context, which may not be an Activity, and the existing launch path sets the same flag for that reason. Some stripped-down or custom devices may not resolve the details action. So I wrap that one startActivity in a catch for ActivityNotFoundException and leave the tap with no effect in that case, which is exactly today's behaviour. I leave the existing launch path alone: when a launch intent exists, nothing about it changes. The stats reporter is not called in the installed branch today, and I do not add a report, since the event codes are probably read by a server and I should not invent a new one.

Two lines of comment above the null check become false and must be rewritten to describe the fallback. The change also needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The debounce, the type "2" branch, the install branch and the download/pause logic are untouched.

Take an installed package with a launcher activity, such as an ordinary app. Today the tap starts its launch intent, and it still does afterwards. Take an installed package with no launcher. Today getLaunchIntentForPackage returns null and the tap has no visible effect. Afterwards the details screen for "package:" plus that name opens in a new task. A test should stub getLaunchIntentForPackage to return null and check that the started intent has the details action, the package Uri and the new-task flag. A second case should make startActivity throw ActivityNotFoundException and check that onClick returns normally.

@@ -5,7 +5,10 @@
  */
 package com.prileno.wifilocating.ui.activity.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prileno.wifilocating.util.AppConfig;
@@ -43,11 +46,20 @@
                 }
             } else if (this.adapter.downloadManager.findInstalled(this.appInfo.getPackageName()) != null) {
                 Intent it = this.adapter.context.getPackageManager().getLaunchIntentForPackage(this.appInfo.getPackageName());
-                // An installed package with no launcher activity yields a null intent and is not
-                // opened.
+                // An installed package with no launcher activity yields a null intent; its system
+                // app details page is opened instead so the tap still leads somewhere.
                 if (it != null) {
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.adapter.context.startActivity(it);
+                } else {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", this.appInfo.getPackageName(), null));
+                    details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.adapter.context.startActivity(details);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without an app details screen leaves the tap with no effect.
+                    }
                 }
             } else {
                 DownloadTask task = this.adapter.downloadManager.getDownloadedTask(this.appInfo);
